The login form is locked and unlocked in three places: the sign-in click, a rejected login, and a failed request. Each place toggles the same three views one by one. If a view is added to or dropped from that group, one path can easily be missed and leave part of the form stuck disabled. The form should lock and unlock as one unit from a single definition, with no change in behaviour.

Today the sign-in click handler disables `signInButton`, `usernameEditText` and `passwordEditText` with three separate `setEnabled(false)` calls. The form then waits for the Retrofit callback. The else branch of `success` handles a non-2xx status or a false `isSuccess`, and it makes three matching `setEnabled(true)` calls before toasting the server message. `failure` makes the same three calls after printing the stack trace. The set of views that makes up "the form" is therefore written out three times, and nothing ties the three copies together. The rule the code relies on, that everything disabled on submit is enabled again on every unsuccessful outcome, is kept only because the three lists happen to match.

The fix is one private method, `setFormEnabled(boolean)`, that toggles all three views together. Each of the three sites then becomes a single call with `false` or `true`. I considered also folding the `success` else branch and `failure` into one shared "reset" method. They differ, though: one shows a toast and the other only prints a trace. The comment in `failure` says outright that it re-enables without a message. A boolean toggle keeps both paths as they are and removes only the part that is truly the same. The role-based routing, duplicated between the logged-in branch of `onCreate` and `success`, is a separate concern, and I leave it out of this change.

Behaviour stays the same. Suppose a user enters a wrong password and the server answers 200 with `isSuccess` false. Today the three views are re-enabled and the message is toasted. Afterwards `setFormEnabled(true)` re-enables the same three views and the same toast follows. On a network error, `failure` prints the trace and re-enables the three views both before and after. On submit, the three views are disabled before `setUsernameToRemember` and the login call, as now. The order of calls within each path stays the same, because the helper sits exactly where the three lines were.

The remember-me checkbox is not part of the disabled set today, and I keep it out. Adding it would change what users see while a request is pending. The existing comment in the click handler, that the form stays disabled until a callback re-enables it or the activity finishes, remains accurate. So does the comment in `failure`. I add a short doc comment on the helper so it is clear that this method defines the group. The three fields are only assigned in the not-logged-in branch of `onCreate`. The helper is reachable only from the click handler and the login callbacks, which exist only after that branch has run, so no new null risk appears.

A test should drive a login through both the rejected-response path and the `failure` path. It should assert that after each one, all three views are enabled again. Between the click and the callback, all three should be disabled. That check would also catch a future view added to the form but not to the helper.

@@ -143,9 +143,7 @@
 
 					// The form stays disabled until a callback re-enables it or the activity
 					// finishes.
-					signInButton.setEnabled(false);
-					usernameEditText.setEnabled(false);
-					passwordEditText.setEnabled(false);
+					setFormEnabled(false);
 
 					HashMap<String, String> params = new HashMap<String, String>();
 					// Both values are trimmed, so surrounding spaces are dropped from the password
@@ -247,9 +245,7 @@
 			}
 			finish();
 		} else {
-			signInButton.setEnabled(true);
-			usernameEditText.setEnabled(true);
-			passwordEditText.setEnabled(true);
+			setFormEnabled(true);
 			Toast.makeText(this, userResponse.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -258,9 +254,17 @@
 	public void failure(RetrofitError error) {
 		// Only the stack trace is printed, then the form is re-enabled without a message.
 		error.printStackTrace();
-		signInButton.setEnabled(true);
-		usernameEditText.setEnabled(true);
-		passwordEditText.setEnabled(true);
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the whole login form at once, so the views locked on submit are exactly
+	 * the ones every callback unlocks again.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		signInButton.setEnabled(enabled);
+		usernameEditText.setEnabled(enabled);
+		passwordEditText.setEnabled(enabled);
 	}
 
 }
